The extra-options base activity can only inject one concrete class: it unconditionally casts itself to ExtraOptionsActivity. Any other subclass, such as a test or variant activity, fails with a bare ClassCastException and cannot supply its own injection. It also marks itself injected before injection runs, so if injection throws, the activity still counts as injected and a retry silently does nothing. We want subclasses to be able to take over how the component injects them, with a clear error when they don't. A failed injection should not count as done, and subclasses should be able to ask whether injection has happened.

Today the base activity registers a context listener in its constructor. The listener calls inject(), which returns early if the injected flag is set. Otherwise it sets the flag, casts generatedComponent() to ExtraOptionsInjector and passes itself through UnsafeCasts.unsafeCast as an ExtraOptionsActivity. The comment at that cast already admits the weakness: the base class can only ever serve ExtraOptionsActivity, and any other subclass throws ClassCastException at that line. The exception says nothing about what the subclass should do instead. Nothing in the class gives a subclass a hook to route itself to a different injection method.

The flag has a second problem. It is set to true before the component is fetched or the injector is called. If either step throws, the flag stays true, and any later call to inject() returns immediately. The activity then looks injected but its fields were never set. The problem only surfaces later as an uninitialised-field failure far from the real cause. A subclass also has no way to ask whether injection has happened, because the flag is private and has no accessor.

My plan is to split the "which members, which injector" decision out of inject() into a protected method, injectMembers, that receives the component as an Object. inject() keeps its guard and still sets the flag first, so the double-injection protection the field comment describes stays. It then hands generatedComponent() to injectMembers inside a try block. If a RuntimeException escapes, the flag goes back to false and the exception is rethrown unchanged. Failures still propagate exactly as before; they just no longer leave a false "injected" behind.

The parameter is deliberately the raw component, not an ExtraOptionsInjector. A subclass that is not an ExtraOptionsActivity almost certainly needs an injector interface of its own, and ExtraOptionsInjector probably only declares an inject method for ExtraOptionsActivity. If I passed the already-cast injector, an override would have to call generatedComponent() again and cast it itself. With the raw component, the override does one cast to whatever interface it needs.

The default injectMembers keeps today's order of operations for the existing subclass. It first casts the component to ExtraOptionsInjector, so a component of the wrong type still fails with the same ClassCastException as now. Then it checks whether this is an ExtraOptionsActivity. If it is, it calls injector.inject with the same unsafeCast as today. If it is not, it throws an IllegalStateException naming the runtime class and telling the reader to override injectMembers. For ExtraOptionsActivity, which extends this class directly and does not override anything new, behaviour is identical: same component, same injector call, same single injection.

I considered keeping the cast inside inject() and only wrapping it to rethrow with a better message. That improves the error but still leaves no way for a second subclass to work at all. I also considered making inject() itself the override point, since it is already protected. An override would then have to reimplement the guard and the flag handling, and a subclass that forgets the guard would inject twice. Keeping inject() as the fixed entry point and overriding only the member-injection step avoids that.

For the query I add a protected final isInjected() that returns the flag. Because the flag is set before injection runs, it also reads true while injection is in progress on the same call. I document it as "injection has run or is running and has not failed" rather than promising the fields are already set at every instant. It is final so subclasses cannot make it lie. I put it at the end of the class, after generatedComponent(), so the injection entry point and its hook stay next to each other.

Three comments become false and need mending. The class header says inject() casts the component to ExtraOptionsInjector; it now hands the component to injectMembers, which does that by default, and a failed injection no longer leaves the activity marked injected. The field comment on injected needs a sentence saying the flag is cleared again on failure. The inline comment about the ClassCastException for other subclasses goes away, because that case now either works through an override or throws the new IllegalStateException, and the new method's documentation says so.

Two examples. First, ExtraOptionsActivity receives its context. Before: injected becomes true, the component is cast, the activity is injected, and a second inject() call returns. After: exactly the same, with injectMembers doing the casts. Second, a hypothetical variant subclass that is not an ExtraOptionsActivity and does not override anything. Before: injected becomes true, then ClassCastException, and injected stays true. After: injected becomes true, the component cast succeeds, injectMembers throws an IllegalStateException whose message names the variant's class and says to override injectMembers, the catch resets injected to false, and the exception propagates. If that variant overrides injectMembers to cast the component to its own interface, it injects normally.

Tests should pin down four things. An ExtraOptionsActivity is injected once even when inject() runs twice. A non-overriding foreign subclass gets an IllegalStateException, not a ClassCastException. isInjected() is false after a throwing injectMembers and true after a successful one. An override receives the same object that generatedComponent() returns.

@@ -2,8 +2,10 @@
  * Lazily builds a Hilt activity component and injects the concrete ExtraOptionsActivity as soon as
  * the activity's context becomes available. The constructor registers a context listener that
  * calls inject(). inject() reaches the component through getComponentManager(), which creates the
- * manager once, and casts the component to ExtraOptionsInjector. The default ViewModel factory is
- * wrapped by Hilt's activity factory.
+ * manager once, and hands the component to injectMembers(), which by default casts it to
+ * ExtraOptionsInjector and injects an ExtraOptionsActivity. A subclass of another type overrides
+ * injectMembers(). A failed injection leaves the activity marked as not injected. The default
+ * ViewModel factory is wrapped by Hilt's activity factory.
  */
 package com.priravik.priravik.feature.options.extra;
 
@@ -32,7 +34,8 @@
     private final Object componentLock = new Object();
     /**
      * Set before injection runs, so a later context callback returns at once instead of injecting
-     * the fields twice.
+     * the fields twice. Cleared again if injection throws, so the activity is never reported as
+     * injected when its fields were not set.
      */
     private boolean injected = false;
 
@@ -74,9 +77,32 @@
             return;
         }
         injected = true;
-        ExtraOptionsInjector injector = ((ExtraOptionsInjector) generatedComponent());
-        // The explicit cast requires the runtime instance to be an ExtraOptionsActivity; any other
-        // subclass throws ClassCastException here.
+        try {
+            injectMembers(generatedComponent());
+        } catch (RuntimeException e) {
+            // Do not leave the activity marked as injected when its fields were never set; a later
+            // call to inject() may then try again.
+            injected = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Injects this activity's fields from its component. The default implementation casts the
+     * component to ExtraOptionsInjector and injects an ExtraOptionsActivity. A subclass that is not
+     * an ExtraOptionsActivity must override this method and call its own injector.
+     *
+     * @param component the generated component of this activity
+     * @throws IllegalStateException if this activity is not an ExtraOptionsActivity and the method
+     *     is not overridden
+     */
+    protected void injectMembers(Object component) {
+        ExtraOptionsInjector injector = ((ExtraOptionsInjector) component);
+        if (!(this instanceof ExtraOptionsActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not an ExtraOptionsActivity and must override "
+                            + "injectMembers to inject its own fields");
+        }
         injector.inject((ExtraOptionsActivity) UnsafeCasts.unsafeCast(this));
     }
 
@@ -90,4 +116,11 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * @return Whether injection has run, or is running, for this activity and has not failed.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
